Building a MainIndicator reads far more layout than it shows: beside the arrangement put on screen, both the horizontal and the vertical layout are read in full for a rotation that may never come. Selecting tabs also writes both icon texts again when nothing about the icon has changed. The home screen holds five of these, so start-up and tab switching pay for it repeatedly. Creation and repeated selection should do only the work that is needed. Icons, titles and the arrangement after a rotation must stay right; the first rotation may cost a little more.

I start with what construction does today. In init, one of bottom_bar_tab_h and bottom_bar_tab_v is inflated into the view, depending on ScreenUtil.isLandscape(). At the end of the same method, mVerticalSet and mHorizontalSet are both cloned from those same two resources. ConstraintSet.clone with a context and a layout id is not a light parse: it inflates the layout into a throwaway ConstraintLayout, views included, and then reads the constraints off it.

So every indicator goes through three inflations to show one. MainFragmentH keeps an array of five MainIndicator objects, which makes fifteen layout inflations for the bar where five would do. All of it lands on the main thread while the home screen is being built, which is the worst moment for it.

The two sets have exactly one consumer, the orientation branch in onConfigurationChanged. Until the orientation changes they are dead weight, and on a screen that never rotates they are never used at all. That points to reading each set when its arrangement first has to be applied, and keeping it in its field afterwards so that later switches cost no more than they do now.

The second cost sits in setSelected. It calls setText on mIconH and mIconV every time, whatever the previous state was. Each call resolves the resource and replaces the text in a TextView, which can trigger a new measure and layout. MainFragmentH loops over its indicators, probably to clear the selection before marking one tab, so most of those calls would repeat the state the tab already has.

The tempting shortcut is to return early when isSelected() already equals the argument. That would be wrong here, because setIconText shows the unselected icon at once whatever the selected state is. If a selected tab receives new icons and then setSelected(true), the flag has not changed but the icon on screen is the unselected one and must be swapped. The right thing to compare is therefore the icon actually displayed, not the selection flag.

I keep that in mShownIconId and route both setSelected and setIconText through one helper, showIcon. It returns if the id is already shown; otherwise it resolves the text once, writes it to both views and records the id. Recording comes last, so if the lookup throws, the field still describes the icon that was there before.

The starting value needs care. Before setIconText runs, both stored ids are 0, and setSelected today asks for text resource 0, which ends in a Resources.NotFoundException. If mShownIconId also started at 0, that mistake would silently pass. I start it at NO_ID, which is -1, so 0 still counts as different and the lookup still fails the way it does now.

Take a tab whose selected icon id is 0x7f0f0021 and whose unselected one is 0x7f0f0022. After setIconText, the present code answers three calls of setSelected(false) with six setText calls, all writing the text of 0x7f0f0022. With the new lines, setIconText leaves mShownIconId at 0x7f0f0022 and the three calls write no icon text. A following setSelected(true) finds 0x7f0f0021 different and updates both views once.

Comparing ids assumes that one id keeps giving one text, and a configuration change can break that, for instance when the locale changes. Today the next setSelected picks up the new text because it always resolves again. To keep that, onConfigurationChanged puts mShownIconId back to NO_ID on every call, orientation or not, so the next selection resolves afresh. It does not redraw the icon by itself, and neither does the present code.

For the arrangement I record which one is on the root in mShowsHorizontal, set in init from the same ScreenUtil answer that picks the layout. The orientation branch still asks ScreenUtil rather than newConfig, and passes the answer to showArrangement. If the root already has that arrangement, nothing happens. Without this check, such a case would now read a layout only to put back the constraints already in place.

As a concrete run, take an indicator built in portrait. Today that is bottom_bar_tab_v inflated, then bottom_bar_tab_v and bottom_bar_tab_h inflated again for the sets. With the new lines it is bottom_bar_tab_v once. The first turn to landscape reads bottom_bar_tab_h and applies it, the first turn back reads bottom_bar_tab_v, and every turn after that reuses the two stored sets.

Two consequences are worth stating. The first switch into each arrangement carries one inflation per indicator that used to be paid at creation, which I accept because a rotation is rare and already relayouts the screen. Also, any dimension resources in the constraints now resolve under the configuration in force at that first switch instead of the one at construction. If the layouts use orientation-specific dimensions, which I would still check, the result is what a fresh inflation in that orientation would give.

I considered sharing the two sets statically among all indicators, which would save a few more reads on rotation. I decide against it: a static set would outlive the activity whose context resolved its dimensions, and it would need invalidating when density changes. Per-instance fields keep the lifetime as it is. I also leave the title and background setSelected calls alone, since View.setSelected already ignores an unchanged value.

A test should pin the behaviours that the skipping could break. After setIconText on a selected indicator, setSelected(true) must show the selected icon on both views. Repeating a selection must not set the icon text again, and selecting after a configuration change must. Calling setSelected before setIconText must still throw. For rotation, portrait to landscape and back should end in the same constraints as the matching layout, with title and icon text untouched.

@@ -2,10 +2,11 @@
  * A tab indicator that inflates a horizontal or vertical layout depending on whether the screen is
  * landscape, then drives two icon views and two title views together, with every setter writing to
  * both of each pair. setSelected swaps the icon text between the stored selected and unselected
- * text resource ids and passes the selected state on to the titles and the background. When the
- * configuration changes, it compares the new configuration with a saved copy and, if the tested
- * bit differs, re-applies the matching ConstraintSet to the root layout instead of inflating
- * again. Until setIconText is called, both stored icon ids are 0.
+ * text resource ids, writing it only when another icon is on show, and passes the selected state
+ * on to the titles and the background. When the configuration changes, it compares the new
+ * configuration with a saved copy and, if the tested bit differs, applies the matching
+ * ConstraintSet to the root layout instead of replacing its views. Each ConstraintSet is read from
+ * its layout the first time it is needed. Until setIconText is called, both stored icon ids are 0.
  */
 package com.ximalaya.ting.android.car.view.tab;
 
@@ -33,10 +34,20 @@
     private int mIconSelectIconId;
     private int mIconUnselectIconId;
     /**
-     * Filled in init from the two layout resources; only the constraints are kept, not the views.
+     * Text resource id that both icon views show now, or NO_ID if the text has to be resolved
+     * again. It does not start at 0, because 0 is what the two ids above hold before setIconText.
      */
-    private ConstraintSet mHorizontalSet = new ConstraintSet();
-    private ConstraintSet mVerticalSet = new ConstraintSet();
+    private int mShownIconId = NO_ID;
+    /**
+     * Each is read from its layout resource when that arrangement is first switched to, and is
+     * null until then; only the constraints are kept, not the views.
+     */
+    private ConstraintSet mHorizontalSet = null;
+    private ConstraintSet mVerticalSet = null;
+    /**
+     * Whether the root is arranged by the horizontal layout at the moment.
+     */
+    private boolean mShowsHorizontal;
     private Context mContext;
     private ConstraintLayout mRootView;
     private Configuration mConfiguration = null;
@@ -61,11 +72,8 @@
         // A copy is kept so that the next onConfigurationChanged diffs against the state as it was
         // at that moment.
         mConfiguration = new Configuration(context.getResources().getConfiguration());
-        if(ScreenUtil.isLandscape()){
-            inflate(context, R.layout.bottom_bar_tab_h, this);
-        }else{
-            inflate(context, R.layout.bottom_bar_tab_v, this);
-        }
+        mShowsHorizontal = ScreenUtil.isLandscape();
+        inflate(context, mShowsHorizontal ? R.layout.bottom_bar_tab_h : R.layout.bottom_bar_tab_v, this);
 
         mIconH = findViewById(R.id.icon_horizontal);
         mIconV = findViewById(R.id.icon_vertical);
@@ -76,19 +84,14 @@
         mBackground = findViewById(R.id.background);
 
         mRootView = findViewById(R.id.root);
-
-        // Cloning both layouts up front lets onConfigurationChanged switch arrangement by applying
-        // constraints to the existing root, which keeps the current views, text and state.
-        mVerticalSet.clone(context, R.layout.bottom_bar_tab_v);
-        mHorizontalSet.clone(context, R.layout.bottom_bar_tab_h);
     }
 
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        // The ids are text resource ids, the same kind setIconText passes to getText.
-        mIconH.setText(selected ? mIconSelectIconId : mIconUnselectIconId);
-        mIconV.setText(selected ? mIconSelectIconId : mIconUnselectIconId);
+        // Not skipped on an unchanged selected state: setIconText may have put the unselected icon
+        // on a selected tab. showIcon compares with the icon that is really on show.
+        showIcon(selected ? mIconSelectIconId : mIconUnselectIconId);
 
         mTvTitleH.setSelected(selected);
         mTvTitleV.setSelected(selected);
@@ -101,10 +104,23 @@
      * whatever its selected state is.
      */
     public void setIconText(int selectId, int iconId) {
-        mIconH.setText(mContext.getResources().getText(iconId));
-        mIconV.setText(mContext.getResources().getText(iconId));
+        showIcon(iconId);
         mIconSelectIconId = selectId;
         mIconUnselectIconId = iconId;
+    }
+
+    /**
+     * Writes the icon text to both icon views, unless they show that icon already. Setting a text
+     * can cause a new layout pass, so repeated selections should not get that far.
+     */
+    private void showIcon(int iconId) {
+        if (iconId == mShownIconId) {
+            return;
+        }
+        CharSequence icon = mContext.getResources().getText(iconId);
+        mIconH.setText(icon);
+        mIconV.setText(icon);
+        mShownIconId = iconId;
     }
 
     public void setTitle(String title) {
@@ -131,16 +147,44 @@
         super.onConfigurationChanged(newConfig);
         if (isOrientationChanged(mConfiguration, newConfig)) {
             // The target arrangement comes from ScreenUtil, not from newConfig.
-            if (ScreenUtil.isLandscape()) {
-                // to h layout
-                mHorizontalSet.applyTo(mRootView);
-            } else {
-                mVerticalSet.applyTo(mRootView);
-            }
+            showArrangement(ScreenUtil.isLandscape());
         }
+        // The same id may give another text now, so the next setSelected has to resolve it again.
+        mShownIconId = NO_ID;
         // Updated on every call, including when orientation did not change, so each diff covers
         // only the latest step.
         mConfiguration = new Configuration(newConfig);
+    }
+
+    /**
+     * Switches arrangement by applying constraints to the existing root, which keeps the current
+     * views, text and state. Does nothing if the root is arranged that way already.
+     */
+    private void showArrangement(boolean horizontal) {
+        if (horizontal == mShowsHorizontal) {
+            return;
+        }
+        if (horizontal) {
+            if (mHorizontalSet == null) {
+                mHorizontalSet = readConstraints(R.layout.bottom_bar_tab_h);
+            }
+            mHorizontalSet.applyTo(mRootView);
+        } else {
+            if (mVerticalSet == null) {
+                mVerticalSet = readConstraints(R.layout.bottom_bar_tab_v);
+            }
+            mVerticalSet.applyTo(mRootView);
+        }
+        mShowsHorizontal = horizontal;
+    }
+
+    /**
+     * Inflates the whole layout behind the scenes, so it is called only for a set that is needed.
+     */
+    private ConstraintSet readConstraints(int layoutId) {
+        ConstraintSet set = new ConstraintSet();
+        set.clone(mContext, layoutId);
+        return set;
     }
 
     private boolean isOrientationChanged(Configuration oldConfig, Configuration newConfig) {
